Opening a store page today is all-or-nothing. The opener is handed a single URI. If no app on the device handles it, the user gets the "market not installed" toast and the close listener fires at once. Devices without a store app often have a browser, but a caller cannot use it as a fallback: by the time the caller learns of the failure, the toast is already shown and the listener has already run. The opener should accept an ordered list of candidate URIs and start the first one that works. It should show the toast and notify the listener only if none can be started. Existing single-URI callers must behave exactly as before.

Today openMarket stores the listener and the request code, builds one ACTION_VIEW intent from the given string and starts it for a result. An ActivityNotFoundException means no app handles the URI. In that case it logs, shows the localized toast and calls onClosed. Any other exception is logged, and onClosed runs without a toast. So a failure is final the moment it happens, and the caller has no second chance.

That is the gap. A store URI with an app-specific scheme only resolves where the store app is installed. The natural fallback is the same store page as an ordinary https address, which any browser can open. To try it, a caller would have to call openMarket a second time. By then the toast has told the user the market is missing, and the listener has already fired, probably moving the popup on as if the user had returned from the store. The opener cannot express "try this, then that", and the caller cannot build it on top without those side effects.

I want openMarket to take an ordered array of candidates. It walks them in order and starts the first one whose startActivityForResult does not throw. The existing signature with a single String becomes a thin wrapper that passes a one-element array. Callers that pass marketUrl as a String still pick that overload, because a String argument cannot match String[]. Their anonymous or stored listeners are handed through unchanged.

There is another route: probe each intent with resolveActivity through the package manager before starting it. I prefer to keep the behaviour the current code already relies on, which is attempting the launch and reacting to ActivityNotFoundException. That keeps the toast tied to the exact same condition as today, and it needs nothing the file does not already use. Probing could also disagree with what the launch does for reasons that have nothing to do with this class.

Inside the loop, both catch blocks now log and move on instead of finishing the operation. The ActivityNotFoundException branch also sets a flag recording that at least one candidate had no handler. A successful start returns immediately, so the listener stays pending. It fires later through onActivityResult with the stored request code, as now. Every candidate shares that one request code, so the existing result matching in onActivityResult needs no change.

After the loop, if nothing was started, the toast is shown when the flag is set, and then onClosed runs. This keeps the old order, toast first and listener second. Failures that were not "no handler" still fire the listener without a toast, as the generic catch does now. If a list mixes the two kinds of failure, I show the toast, because at least one candidate showed that the device lacks an app for it. That is the situation the message describes.

Null entries in the array are skipped with a debug log. This is not a new rule for single-URI callers. Today a null string reaches Uri.parse, and the resulting exception lands in the generic catch: listener fired, no toast. Skipping it gives the same outcome. An empty string is not skipped. It goes through the launch as it does today, so its result stays whatever it is now. An empty array starts nothing, sets no flag, and fires the listener without a toast. That seems the only sensible reading of "nothing to open".

First example: a single URI with a store-app scheme on a device without the store. Under the present lines, startActivityForResult throws ActivityNotFoundException, the toast is shown, and onClosed calls the listener and clears it. Under the new lines, the wrapper passes a one-element array. The same exception sets the flag, the loop ends, the flag triggers the toast, and onClosed calls and clears the listener. The outcome is identical, including the log text "openMarket(<uri>)" before the attempt.

Second example: an array holding that store-app URI followed by an https page for the same listing. The first start throws ActivityNotFoundException and the flag goes up. The second start succeeds and the method returns. No toast is shown and the listener is still set. When the browser returns and the host forwards onActivityResult with the matching code, onClosed fires the listener once. Under the present code this case cannot be expressed at all.

The listener and request code are still stored before any attempt. That matters because a launch that starts successfully can, in principle, deliver its result quickly. The field comments stay true: each openMarket call, through either overload, sets the listener, and onClosed clears it after one call. The comment inside the try block says the listener waits for one of the catch blocks. That becomes false, so I reword it to say the listener waits for every candidate to fail. The comment before the final onClosed moves out of the catch block with it. The file header describes openMarket as taking one URI and showing the toast when no app handles it, and the class Javadoc only mentions a single market call. Both get updated to describe the candidate list and the reduced toast condition.

Tests should pin down several things. A single URI with no handler still toasts once and fires the listener once. An unexpected exception on a single URI fires the listener without a toast. A fallback that starts leaves the listener pending until a result with the stored code arrives, and a result with a different code does not fire it. Two failing candidates produce one toast and one listener call, not two. A list where one candidate throws an unexpected exception and the other has no handler still toasts. An empty array fires the listener without a toast. And a call through the String overload still resolves against the existing callers' arguments.

@@ -1,9 +1,11 @@
 /*
  * Opens a URI, typically a store page, through an ACTION_VIEW intent started for a result, and
- * tells an optional close listener when the user is back or the launch fails. openMarket stores
- * the listener and request code. The host activity must then forward its onActivityResult here so
- * a matching code can fire the listener. If no app handles the URI, a localized toast is shown and
- * the listener fires at once.
+ * tells an optional close listener when the user is back or the launch fails. openMarket takes one
+ * URI or an ordered list of candidates, such as a store app URI followed by a web page, starts the
+ * first one that can be started, and stores the listener and request code. The host activity must
+ * then forward its onActivityResult here so a matching code can fire the listener. If no candidate
+ * can be started, the listener fires at once, after a localized toast when at least one candidate
+ * had no app to handle it.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -22,6 +24,7 @@
 /**
  * This class is responsible to open Market Apk in this device.
  * Internal developer is be able to use this class in order to call MarketApk in device.
+ * When several URIs are given, the next one is tried whenever the previous one cannot be started.
  */
 final class MarketOpener {
 
@@ -59,31 +62,56 @@
 
     void openMarket(@NonNull Activity activity, @NonNull String uriString,
                     @Nullable OnCloseListener listener, int requestCode) {
-        Logger.d(TAG, "openMarket(" + uriString + ")");
+        openMarket(activity, new String[]{uriString}, listener, requestCode);
+    }
+
+    /**
+     * Tries each URI in order and starts the first one that can be started. Null entries are
+     * skipped. If none of them can be started, the close listener fires at once, and the
+     * "market not installed" toast is shown first when at least one candidate had no app to
+     * handle it.
+     */
+    void openMarket(@NonNull Activity activity, @NonNull String[] uriStrings,
+                    @Nullable OnCloseListener listener, int requestCode) {
         mCloseListener = listener;
         mRequestCode = requestCode;
 
-        try {
+        boolean noHandlerFound = false;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uriString));
+        for (String uriString : uriStrings) {
+            if (uriString == null) {
+                Logger.d(TAG, "openMarket() skips a null URI");
+                continue;
+            }
 
-            // The listener is not called here; it waits for onActivityResult with this code, or
-            // for one of the catch blocks below.
-            activity.startActivityForResult(intent, mRequestCode);
-        } catch (ActivityNotFoundException ex) {
-            Logger.w(TAG, "openMarket(" + uriString + ") occur the exception");
-            Logger.w(TAG, ex.getMessage());
-            Logger.w(TAG, "This device may do not have the market application.");
+            Logger.d(TAG, "openMarket(" + uriString + ")");
 
+            try {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uriString));
+
+                // The listener is not called here; it waits for onActivityResult with this code, or
+                // for every candidate to fail below.
+                activity.startActivityForResult(intent, mRequestCode);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Logger.w(TAG, "openMarket(" + uriString + ") occur the exception");
+                Logger.w(TAG, ex.getMessage());
+                Logger.w(TAG, "This device may do not have the market application.");
+                noHandlerFound = true;
+            } catch (Exception ex) {
+                Logger.w(TAG, "openMarket(" + uriString + ") occur the exception");
+                Logger.w(TAG, ex.getMessage());
+            }
+        }
+
+        if (noHandlerFound) {
             showToastWhenMarketDoesNotExist(activity);
-            // If it does not have Market App in the device or it occurs the other exception, notify the close listener.
-            onClosed();
-        } catch (Exception ex) {
-            Logger.w(TAG, "openMarket(" + uriString + ") occur the exception");
-            Logger.w(TAG, ex.getMessage());
-            onClosed();
         }
+        // If no candidate could be started, because the device has no app for it or the other
+        // exception occurred, notify the close listener.
+        onClosed();
     }
 
     public void showToastWhenMarketDoesNotExist(@NonNull Activity activity) {
